The easing helpers repeat the same skeleton over and over. sineValue, cosValue, sineStep and cosStep each carry their own copy of the step-0 and end-of-duration checks and the 90-degree angle formula. sineStepScaled and curveValue each compute the angle their own way. setRange and resetTo repeat the same block of field assignments. A fix to the curve or the endpoint rules has to be made in several places and can easily drift. I want each rule written once, with every result unchanged, including the truncation of the int variants and the endpoint behaviour.

Four public helpers share one structure. sineValue, cosValue, sineStep and cosStep all return 0 when step is 0 and range when step is at or past duration. Otherwise they turn step into an angle in degrees with 90f * (float)step / (float)duration and apply a sine or a cosine to it. The float pair and the int pair differ in only one way: the result is cast to float in the first pair and truncated to int in the second. The cosine variants have the same shape again, with range minus the cosine term. That makes four copies of the endpoint logic and four copies of the angle formula. cosStep writes the formula inline, while the others go through a local variable named ang.

The angle calculation also appears in two more places with a different sweep. sineStepScaled uses scale * (float)s / (float)duration, and curveValue uses (float)t * (float)sweepAngle / (float)duration. In all three forms the sweep is multiplied by the step and then divided by the duration, in float.

The stateful half of the class has the same problem. setRange and resetTo each assign startX, startY, endX, endY, duration and elapsed, set sweepAngle to 90 and angleOffset to 0, and then set dx and dy. They differ only in which values go into the points and the distances. If the reset rules change later, for example a different default sweep, both methods would need the same change.

The plan is to make the shared rules private helpers and keep every public signature as it is. The first helper, degreesAt, takes a step, a duration and a float sweep and returns sweep * (float)step / (float)duration. The quarter-sine and quarter-cosine curves then become two helpers, quarterSine and quarterCos. Each holds the endpoint rules and returns a double: 0 at step 0, range at or past duration, and otherwise sin(toRadians(degreesAt(step, duration, 90f))) * range, or range minus the cosine term. sineValue and cosValue cast that double to float, and sineStep and cosStep cast it to int.

I keep the helpers in double so that the results stay bit-for-bit the same. The current code multiplies a double sine by an int range and casts that double directly to float or to int. If the shared helper returned a float instead, the int variants would be rounded to float first and then truncated. A value such as 69.9999999 could round up to 70.0f and truncate to 70 where today it gives 69. Returning the double and letting each caller cast once keeps exactly the conversions that exist now.

The endpoint values survive the double as well. At step 0 the helper returns 0, and casting that to float or int gives 0f or 0. Past the duration it returns range as a double. Converting an int to double is exact, and a later cast to float rounds once from the exact value, the same as the current direct int-to-float conversion. A cast back to int returns range unchanged. So sineStep(1000, 1000, 255) still gives 255, and cosValue(10, 10, 100) still gives 100f.

The angle helper has to match the three current forms exactly. For the quarter curves, 90f * (float)step / (float)duration is the same expression. In sineStepScaled, scale is an int and today is promoted to float by the multiplication. Passing it as a float argument performs the same widening, so degreesAt(s, duration, scale) evaluates the same float product and quotient. curveValue multiplies (float)t by (float)sweepAngle, while the helper multiplies the sweep by the step. IEEE multiplication of two floats is commutative, so the product is identical, and the division by duration follows the same way.

One alternative is to route sineStepScaled through quarterSine as well. That would change its behaviour. sineStepScaled clamps the step to duration but deliberately does not force range at the end, and its comment says so: with a scale of 180 the last step lands on sin 180 and truncates to 0. So it keeps its own clamp and its own zero check, and only the angle calculation moves to degreesAt. The same applies to curveValue. It returns endY only when t is strictly greater than duration, not at or past it, so I leave its branches alone and share only the angle.

linear has the same endpoint checks, but its interior is integer arithmetic, range * step / duration. Routing it through a double helper would add conversions for no benefit, and it is already short. It stays as it is.

For the stateful half, a private store method takes both points, the tick count and both distances, and performs the full reset block once. setRange calls it with Math.abs(x-cx) and Math.abs(y-cy). The current code computes dy from startY and endY after assigning them from y and cy, so those values are the same. resetTo calls store(0, 0, 0, 0, ticks, newdx, newdy). elapsed still returns to 0, sweepAngle to 90 and angleOffset to 0 in both paths, because store performs those assignments.

A couple of values worked through the new lines show nothing moves. sineStep(500, 1000, 255): degreesAt gives 45.0f, the sine is about 0.70711, and times 255 that is about 180.31. The cast to int gives 180, as it does today. cosStep(5, 10, -100): the angle is 45, and -100 minus (0.70711 * -100) is about -29.29, which truncates toward zero to -29, again as today. After setRange(240, -260, 240, 20, 1000), dy is 280. curveValue(500) computes degreesAt(500, 1000, 90) = 45, so the result is -260 plus about 197.99, roughly -62.0, the same as before.

sineStepScaled(15, 10, 180, 480) clamps s to 10, degreesAt gives 180, and sin of pi times 480 is a tiny positive number that truncates to 0. The scaled variant still does not snap to range.

The comments stay true. The truncation note on sineStep moves into its one-line body, since the cast to int is still where truncation happens. The class header's claim that the stateless helpers use none of the fields still holds, because the new helpers are static and take everything as arguments. The dx/dy comment is about what the fields hold, and that does not change either.

A test should pin down the boundaries where a careless merge would slip. sineStepScaled should still return 0 at and past duration with a 180 sweep. curveValue should return startY at t 0 and endY only beyond the duration. The int and float pairs at the midpoint should stay 180 and 70.71 respectively. resetTo followed by curveValue at some mid tick should use the given dy with a start of 0, which confirms that store applies the distances without recomputing them.

@@ -19,45 +19,46 @@
     int sweepAngle,angleOffset;
 
     /**
+     * Degrees reached after step of duration along a sweep: sweep*step/duration, all in float.
+     */
+    private static float degreesAt(int step, int duration, float sweep) {
+        return sweep * (float)step / (float)duration;
+    }
+    /**
+     * Quarter sine scaled by range, with step 0 giving 0 and any step at or past duration giving
+     * range exactly. Kept in double so each caller rounds or truncates it only once.
+     */
+    private static double quarterSine(int step, int duration, int range) {
+        if (step == 0) return 0;
+        if (step >= duration) return range;
+        return Math.sin(Math.toRadians(degreesAt(step, duration, 90f))) * range;
+    }
+    /**
+     * Quarter cosine mirror: range minus the cosine term, with the same ends as quarterSine.
+     */
+    private static double quarterCos(int step, int duration, int range) {
+        if (step == 0) return 0;
+        if (step >= duration) return range;
+        return range - (Math.cos(Math.toRadians(degreesAt(step, duration, 90f))) * range);
+    }
+
+    /**
      * Fast-start curve: the step maps to 0..90 degrees and the sine of that is scaled by range, so
      * step 5 of 10 with range 100 gives sin 45 times 100, about 70.71.
      */
     public float sineValue(int step, int duration, int range) {
-        float result= 0f;
-        if (step == 0) result= 0f;
-        else if (step >= duration) result=range;
-        else {
-            float ang= (90f * (float)step / (float)duration);
-            result= (float)(Math.sin(Math.toRadians(ang)) * range);
-        }
-        return result;
+        return (float)quarterSine(step, duration, range);
     }
     /**
      * Slow-start mirror of sineValue: range minus the cosine term, so step 5 of 10 with range 100
      * gives 100 minus 70.71, about 29.29.
      */
     public float cosValue(int step, int duration, int range) {
-        float result= 0f;
-        if (step == 0) result= 0f;
-        else if (step >= duration) result=range;
-        else {
-            float ang= (90f * (float)step / (float)duration);
-            result= (float)(range - (Math.cos(Math.toRadians(ang)) * range));
-        }
-        return result;
+        return (float)quarterCos(step, duration, range);
     }
     public int sineStep(int step, int duration, int range) {
-        int result=0;
-        if (step == 0) {
-            result= 0;
-        } else if (step >= duration) {
-            result= range;
-        } else {
-            float ang= (90f * (float)step / (float)duration);
-            // The int cast truncates, so step 5 of 10 with range 100 gives 70, not 71.
-            result= (int)(Math.sin(Math.toRadians(ang)) * range);
-        }
-        return result;
+        // The int cast truncates, so step 5 of 10 with range 100 gives 70, not 71.
+        return (int)quarterSine(step, duration, range);
     }
     /**
      * Here scale is the sweep in degrees in place of 90. Steps past duration are clamped, but the
@@ -70,18 +71,13 @@
             result= 0;
         } else {
             int s= (step >= duration) ? duration:step;
-            float ang= scale * (float)s / (float)duration;
-            result= (int)(Math.sin(Math.toRadians(ang)) * range);
+            result= (int)(Math.sin(Math.toRadians(degreesAt(s, duration, scale))) * range);
         }
         return result;
     }
 
     public int cosStep(int step, int duration, int range) {
-        int result= 0;
-        if (step == 0) result= 0;
-        else if (step >= duration) result= range;
-        else result=(int)(range - (Math.cos(Math.toRadians(90f * (float)step / (float)duration)) * range));
-        return result;
+        return (int)quarterCos(step, duration, range);
     }
     /**
      * Straight-line easing: 0 at step 0, range at or past duration, else range*step/duration with
@@ -97,7 +93,11 @@
 
 
 
-    public void setRange(int x,int y,int cx,int cy,int ticks) {
+    /**
+     * Shared by setRange and resetTo: stores the points and distances, restarts the tick count and
+     * puts the sweep back to a plain quarter arc.
+     */
+    private void store(int x,int y,int cx,int cy,int ticks,int newdx,int newdy) {
         startX= x;
         startY= y;
         endX=cx;
@@ -107,8 +107,12 @@
         this.sweepAngle=90;
         this.angleOffset=0;
 
-        this.dx=Math.abs(x-cx);
-        this.dy=Math.abs(startY-endY);
+        this.dx=newdx;
+        this.dy=newdy;
+    }
+
+    public void setRange(int x,int y,int cx,int cy,int ticks) {
+        store(x, y, cx, cy, ticks, Math.abs(x-cx), Math.abs(y-cy));
     }
     /**
      * Returns startY plus dy times the sine of t times sweepAngle over duration. With startY 100,
@@ -118,7 +122,7 @@
     public float curveValue(int t) {
         if (t == 0) return startY;
         if (t > duration) return endY;
-        float ang= (float)t * (float)sweepAngle / (float)duration;
+        float ang= degreesAt(t, duration, sweepAngle);
         double val= Math.sin(Math.toRadians(ang)) * dy;
         return (float)(startY + val);
     }
@@ -127,16 +131,6 @@
      * Zeroes all positions and sets the distances directly, for callers that need only offsets.
      */
     public void resetTo(int newdx,int newdy,int ticks) {
-        startX=0;
-        startY=0;
-        endX=0;
-        endY=0;
-        duration= ticks;
-        elapsed=0;
-        this.sweepAngle=90;
-        this.angleOffset=0;
-
-        this.dx=newdx;
-        this.dy=newdy;
+        store(0, 0, 0, 0, ticks, newdx, newdy);
     }
 }
